Party mode only knows two states today: a player is either hyped or not. Someone standing where the machine rooms of two or three playing jukeboxes overlap earns exactly the same party cut as someone near a single jukebox, so there is no reason to set up more than one. The cut should stack. Each additional playing jukebox with a machine in reach of the player should raise the cut, up to a sensible cap. A player near only one jukebox must keep getting exactly what they get now, and the existing yes/no hype check must keep working for its callers.

Right now `hyped` walks the set of active jukeboxes for the player's level and returns true as soon as any one of them passes. A jukebox passes if it is not removed, is playing, lies within the coarse 18.5-block clamp, and has some machine whose block centre is within 4.5 blocks of the player. `bonus` then applies a flat `tickets * 0.15F`, rounds it, and raises any positive result to at least 1. Because `hyped` stops at the first jukebox it finds, the fact that several jukeboxes cover a player is thrown away before `bonus` ever sees it. That early return is the whole cause. Nothing downstream can stack a count it never receives.

The natural fix is to ask a different question: how many distinct playing jukeboxes reach this player? The answer is a small integer hype level. Zero means not hyped, one is today's case, and anything above one stacks. `hyped` then becomes a thin wrapper that tests whether the level is above zero. That keeps its signature and meaning for anything that only wants a yes or no, while `bonus` reads the level directly.

I am pulling the per-jukebox test out of the loop into its own private `reaches` method. Counting and early-returning both need the same removed, playing, coarse-range and machine-distance checks. Inlined, the inner loop over `machines()` would need a labelled continue or a flag to move on to the next jukebox once one machine matches. A separate method that returns true on the first machine in range reads exactly like today's loop body. It also guarantees that one jukebox counts once however many of its machines surround the player.

The two squared radii are locals in `hyped` today. With the test moving into `reaches`, I am promoting them to private constants next to `ACTIVE`, with the same values, 4.5 * 4.5 and 18.5 * 18.5. The comparisons stay as they are: `<=` against the machine radius and `>` against the jukebox clamp. The stacking parameters sit beside them: a base rate of 0.15F, a per-extra-jukebox step of 0.05F, and a cap of three jukeboxes. The cap matters because a crowded arcade could otherwise push the cut arbitrarily high. Once the count reaches the cap, the loop in `hypeLevel` breaks, but a player near only one jukebox never reaches it, so that common case now scans the whole set rather than stopping at the first match as before.

I considered a more obvious alternative. `bonus` could keep calling `hyped` and multiply by the size of `active(level)`. That would count every playing jukebox in the level, including ones across the map that the player is nowhere near, so it is wrong. The count has to come from the same distance test that decides hype, which is why it goes through `reaches`.

Another option was to weight by how many machines are in reach rather than how many jukeboxes. Several machines of one room usually sit within 4.5 blocks of each other, though. Standing in the middle of a single room would then already stack, which defeats the point of rewarding overlapping rooms. Counting jukeboxes is what the feature is about.

The rate comes from a small package-private `rate(hype)` helper: `BASE_RATE + STACK_RATE * (min(hype, MAX_HYPE) - 1)`. For level 1 this is 0.15F + 0.05F * 0, which is exactly the same float as today's literal 0.15F. So every single-jukebox payout is bit-for-bit unchanged. Level 2 gives 0.15F + 0.05F, which lands on 0.2F. Level 3 gives 0.25F. Clamping inside `rate` as well as in the loop means a direct call with a larger number cannot escape the cap. That is also what a test calling the helper directly would want to pin.

Take 10 tickets. Today a hyped player gets round(1.5) = 2 regardless of how many jukeboxes cover them. After the change, one jukebox still gives 2. Two jukebox rooms give 10 * 0.2F, about 2.0, which rounds to 2. Three give 10 * 0.25F = 2.5, and `Math.round` on a float rounds half up, so 3. With 3 tickets, today's result is round(0.45) = 0, raised to 1. At level 3 the product is 0.75, which rounds to 1. The floor of 1 is therefore still what keeps small hyped payouts non-zero at level 1, and it stays in place.

Non-positive ticket counts still return 0 before any scanning, as today. A player not in a `class_3218` level, or in a level with no entry or an empty set, still gets level 0 and therefore 0 bonus and `hyped` false. Removed or stopped jukeboxes are still skipped rather than pruned. The existing comment about them staying in the set until `stop()` remains true and moves with the check into `reaches`.

Iteration order over the identity set is unspecified, but it does not affect the result. Every counted jukebox contributes one, and the cap only decides how soon the loop exits, not which value it returns.

The network code calls `bonus(player, tickets)` and uses the int it returns. That call keeps compiling, and it gets a larger number only when more than one jukebox reaches the player, which is the requested difference. The jukebox block entity only uses `start`, `stop` and `scanMachines`, and the client only uses the scanners. None of those change.

One comment in `stop()` explains that dropping the emptied set lets `hyped()` return early on the null check. The early return now lives in `hypeLevel`, which `hyped` delegates to, so I am pointing that comment at `hypeLevel` to keep it accurate. The class documentation also gains a sentence about stacking. The per-method comments on `bonus` are rewritten with the worked numbers for one and three jukeboxes, so they describe the new arithmetic rather than the flat 15%.

A test should cover four things. First, `rate(1)` equals 0.15F exactly, so single-jukebox payouts cannot drift. Second, `rate` for large inputs equals `rate(3)`. Third, `bonus` for 10 tickets yields 2, 2 and 3 at levels one to three. Fourth, a player surrounded by several machines of a single playing jukebox gets level 1, not more. It would also be worth checking that a removed or non-playing jukebox never contributes to the count even when its machines surround the player.

@@ -25,8 +25,9 @@
 /**
  * Tracks the mini jukeboxes currently playing in each level. A player
  * standing close to one of a playing jukebox's machines is hyped and earns a
- * small cut on top of their payout. Everything is forgotten when the server
- * stops.
+ * small cut on top of their payout. Standing in reach of several playing
+ * jukeboxes at once stacks the hype, up to a cap, and each extra jukebox
+ * raises the cut. Everything is forgotten when the server stops.
  */
 public final class PartyMode {
     /**
@@ -35,6 +36,24 @@
      */
     private static final Map<class_3218, Set<MiniJukeboxBlockEntity>> ACTIVE =
             new IdentityHashMap<>();
+
+    /**
+     * A player must be within 4.5 blocks of a machine's block centre. Kept squared so the
+     * distance check avoids a square root.
+     */
+    private static final double MACHINE_REACH2 = 4.5 * 4.5;
+
+    /** Coarse squared range against the jukebox itself before its machines are looked at. */
+    private static final double JUKEBOX_REACH2 = 18.5 * 18.5;
+
+    /** Hype never stacks past this many jukeboxes. */
+    private static final int MAX_HYPE = 3;
+
+    /** The cut for one jukebox in reach. */
+    private static final float BASE_RATE = 0.15F;
+
+    /** What each further jukebox in reach adds to the cut. */
+    private static final float STACK_RATE = 0.05F;
 
     private PartyMode() {}
 
@@ -53,7 +72,7 @@
         Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
         if (set != null) {
             set.remove(be);
-            // Dropping the emptied set lets hyped() return early on the null check.
+            // Dropping the emptied set lets hypeLevel() return early on the null check.
             if (set.isEmpty()) ACTIVE.remove(level);
         }
     }
@@ -63,33 +82,58 @@
      * jukebox?
      */
     public static boolean hyped(class_3222 player) {
-        if (!(player.method_37908() instanceof class_3218 level)) return false;
+        return hypeLevel(player) > 0;
+    }
+
+    /**
+     * How many distinct playing jukeboxes have a machine within reach of this
+     * player, capped at MAX_HYPE. 0 means the player isn't hyped.
+     */
+    public static int hypeLevel(class_3222 player) {
+        if (!(player.method_37908() instanceof class_3218 level)) return 0;
         Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
-        if (set == null || set.isEmpty()) return false;
-        // Squared distances avoid a square root. A player must be within 4.5 blocks of a machine's
-        // block centre.
-        final double radius2 = 4.5 * 4.5;
-        final double farClamp2 = 18.5 * 18.5;
+        if (set == null || set.isEmpty()) return 0;
+        int count = 0;
         for (MiniJukeboxBlockEntity be : set) {
-            // Jukeboxes failing this check are skipped but stay in the set until stop() is called.
-            if (be.method_11015() || !be.isPlaying()) continue;
-            // coarse range check against the jukebox itself before looking at its machines
-            if (player.method_5707(class_243.method_24953(be.method_11016())) > farClamp2) continue;
-            for (class_2338 m : be.machines()) {
-                if (player.method_5649(m.method_10263() + 0.5, m.method_10264() + 0.5, m.method_10260() + 0.5) <= radius2) {
-                    return true;
-                }
+            // Each jukebox counts once however many of its machines are in reach, and the scan
+            // stops as soon as the cap is reached.
+            if (reaches(player, be) && ++count >= MAX_HYPE) break;
+        }
+        return count;
+    }
+
+    /** Does any machine of this playing jukebox lie within reach of the player? */
+    private static boolean reaches(class_3222 player, MiniJukeboxBlockEntity be) {
+        // Jukeboxes failing this check are skipped but stay in the set until stop() is called.
+        if (be.method_11015() || !be.isPlaying()) return false;
+        // coarse range check against the jukebox itself before looking at its machines
+        if (player.method_5707(class_243.method_24953(be.method_11016())) > JUKEBOX_REACH2) return false;
+        for (class_2338 m : be.machines()) {
+            if (player.method_5649(m.method_10263() + 0.5, m.method_10264() + 0.5, m.method_10260() + 0.5) <= MACHINE_REACH2) {
+                return true;
             }
         }
         return false;
     }
 
-    /** The party cut for a base payout; 0 if the player isn't hyped. */
+    /**
+     * The party cut for a base payout; 0 if the player isn't hyped. One
+     * jukebox in reach gives 15%, and each further one adds 5%, up to
+     * MAX_HYPE jukeboxes.
+     */
     public static int bonus(class_3222 player, int tickets) {
-        if (tickets <= 0 || !hyped(player)) return 0;
-        // 10 tickets gives 1.5, which rounds to 2. 3 tickets gives 0.45, which rounds to 0 and is
-        // raised to 1, so any positive hyped payout earns at least one.
-        return Math.max(1, Math.round(tickets * 0.15F));
+        if (tickets <= 0) return 0;
+        int hype = hypeLevel(player);
+        if (hype <= 0) return 0;
+        // 10 tickets at one jukebox gives 1.5, which rounds to 2; at three jukeboxes it gives 2.5,
+        // which rounds to 3. 3 tickets at one jukebox gives 0.45, which rounds to 0 and is raised
+        // to 1, so any positive hyped payout earns at least one.
+        return Math.max(1, Math.round(tickets * rate(hype)));
+    }
+
+    /** The cut rate for a hype level; levels above MAX_HYPE get the capped rate. */
+    static float rate(int hype) {
+        return BASE_RATE + STACK_RATE * (Math.min(hype, MAX_HYPE) - 1);
     }
 
     /**
